Tracing of requests is all or nothing. An app that wants to look at its traffic for a few minutes switches it on and must remember to switch it off again, and if that second step is missed, tracing goes on until the process ends. Please let callers turn tracing on for a limited time, after which it lapses without further action. A lasting on or off must keep working as today, and switching tracing off must also end a timed period early. A timed period must never turn off tracing that was on permanently.

Today tracing rests on one static boolean. `setTraceEnable` stores it and `isTraceEnable` returns it, so the only way tracing stops is that somebody writes false. That suits a build-time choice, but it suits a short diagnostic session badly. The code that starts the session has to keep a timer or a screen alive just to undo its own call, and if that code goes away first, the flag stays true for the life of the process.

`LCHttpNetEventFactory` asks `isTraceEnable()` before it does its trace work, so the getter is the right place to make time count. If the getter takes the clock into account, that caller follows the time limit with no change of its own. The alternative is a scheduled task that writes false when the time is up. I don't want that: it brings a thread or handler into a class that only holds settings, and a late task could overwrite a true that someone set on purpose in the meantime.

The next question is whether the timed period should write to `traceEnable` or stand beside it. The field is public, so other code may assign it directly. If starting a period set it to true and the end of the period set it back to false, an app with tracing permanently on would lose it after a ten-minute session. Keeping the period in its own two private fields and returning the flag or the open window avoids that. With no window open, the getter gives exactly the value of the flag, so existing callers get what they get now.

Standing beside the flag has a cost that I should state openly. Code that reads `traceEnable` directly won't notice a timed window, and code that assigns false to it directly won't end one. The header comment says that every reader sees the last value written, which would no longer hold for tracing, so it has to name this exception. `setTraceEnable` is the call that settles both: it stores the flag and drops the window. A caller who passes false therefore gets tracing off at once, and one who passes true gets it on for good.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a network time sync can move the wall clock and stretch or cut the period. Comparing elapsed time with a length, instead of now with a deadline, keeps the arithmetic safe when the counter has an odd origin or the duration is huge; `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflows. On Android this clock stands still in deep sleep, so a period counts awake time. I accept that, since little traffic is made while the device sleeps, but the method comment should say so.

Take a session of 600000 milliseconds. Under the present lines the nearest thing is `setTraceEnable(true)`, and `isTraceEnable()` still answers true after eleven minutes. With `enableTraceFor(600000)` and the flag at its default false, the length is 600000000000 nanoseconds: the getter answers true at 599999 milliseconds and false from 600000 on. If the flag was already true, the answer stays true throughout. A duration of zero or below gives length 0, which means no window, so it also closes one that was open; a second positive call replaces the first and counts from its own start.

Requests probably run on several threads, so both new fields are volatile. The order matters too: the start is written before the length, and the check reads the length before the start. A reader that sees a fresh length can't pair it with a stale start and call a new window already over. Two threads opening windows at the same moment may mix their values, which costs at most a slightly different end, and I don't think that deserves a lock.

A test should pin down that a short window opens and lapses with the flag false, that it leaves a true flag true, that `setTraceEnable(false)` ends a long window immediately, and that zero and negative durations open nothing. Because the state is static, each test has to call `setTraceEnable(false)` afterwards. `LCHttpSdk` passes its own switch on to `setTraceEnable`, and a matching pass-through there would be a sensible follow-up; until then apps call the new method on `HttpConfig` itself.

@@ -1,6 +1,8 @@
 /*
  * Process-wide HTTP switches kept as public static fields with static getters and setters, so code
- * can change them through either path and every reader sees the last value written. IOTApisManager
+ * can change them through either path and every reader sees the last value written. Tracing is the
+ * one exception: a timed window opened by enableTraceFor shows only through isTraceEnable() and is
+ * not ended by writing the traceEnable field, only by its setter or by time. IOTApisManager
  * reads transformEnabled through transformEnable() when it picks an endpoint name.
  */
 package com.lc.lib.http.constant;
@@ -8,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.lc.stl.http.ICodeFilter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络处理的简单配置
@@ -30,6 +34,13 @@
     public static boolean transformEnabled = true;
     public static boolean okHttpSupport = false;
     public static boolean traceEnable = false;// 参与请求路径追踪
+    /**
+     * Start and length of the timed trace window, on the System.nanoTime() clock. A length of 0
+     * means that no window is open. Both stand apart from traceEnable, so a window that runs out
+     * leaves that flag as it was.
+     */
+    private static volatile long traceWindowStart = 0;
+    private static volatile long traceWindowNanos = 0;
     public static boolean requestBodyDataEnable = false;// 是否发送数据体日志
     public static boolean autoTiming = false; // 是否自动计时
     /**
@@ -60,12 +71,36 @@
         return autoTiming;
     }
 
+    /**
+     * Sets the lasting trace switch and drops any timed window, so false stops tracing at once.
+     */
     public static void setTraceEnable(boolean traceEnable) {
         HttpConfig.traceEnable = traceEnable;
+        traceWindowNanos = 0;
     }
 
+    /**
+     * Turns tracing on for a limited time, after which the lasting switch alone decides again.
+     * A further call replaces the open window. Time spent in deep sleep does not count.
+     * @param durationMillis length of the window; zero or less closes an open window
+     */
+    public static void enableTraceFor(long durationMillis) {
+        // Start before length: the check reads them the other way round, so that a new length
+        // is never paired with an old start.
+        traceWindowStart = System.nanoTime();
+        traceWindowNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    private static boolean isTraceWindowOpen() {
+        long length = traceWindowNanos;
+        return length > 0 && System.nanoTime() - traceWindowStart < length;
+    }
+
+    /**
+     * True while the lasting switch is on or a timed window is open.
+     */
     public static boolean isTraceEnable() {
-        return traceEnable;
+        return traceEnable || isTraceWindowOpen();
     }
 
     public static void setOKHttpSupport(boolean okHttpSupport) {
